Responses whose Content-Type carries no charset parameter, such as a bare "application/json", are always decoded as ISO-8859-1. Many of the endpoints these requests talk to send UTF-8 without saying so, and any non-ASCII text comes out garbled. Callers have no way to choose the fallback. A caller should be able to say which charset to assume when the server names none, and a bad charset name should be rejected when the request is built, not when the response arrives. Existing callers must keep today's ISO-8859-1 behaviour.

Today `parseResponse` starts with a local `charset` set to "ISO-8859-1". It replaces that only if the response headers hold a `Content-Type` whose parameters include an exact `charset=` pair. Then it calls `new String(response.data, charset)`. Any response that omits the parameter is decoded as Latin-1, whatever it really contains. The constant sits inside the method, so neither the constructor nor a field can influence it.

The problem is not the parsing of the header. That loop does what its comment says, and I am leaving it alone. The problem is that the fallback is hard-wired. A JSON endpoint that answers with `Content-Type: application/json` and the UTF-8 bytes C3 A9 for "é" currently produces the two characters "Ã©". The caller knows the service speaks UTF-8 but has no way to say so.

I want the fallback to be a property of the request. The request already carries its per-call configuration as public final fields (`body`, `headers`, `logger`), so a `defaultCharset` field fits that pattern. Callers who know their server can pass it at construction time. I also add a public `DEFAULT_CHARSET` constant holding "ISO-8859-1", so the documented default has one home. The existing seven-argument constructor delegates to a new eight-argument one and passes that constant. The call that builds a request with `method, url, listener, handler, body, headers, logger` keeps compiling and keeps decoding exactly as it does now.

I considered a static setting or a setter instead. A static value would leak between unrelated requests built by the same queue manager. A setter would make a field mutable that is read from the network thread in `parseResponse`, which would need the same locking that `callback` gets. A constructor argument stored in a final field avoids both problems.

Validation belongs in the new constructor. If a caller passes a misspelled name, the current catch block in `parseResponse` would swallow the `UnsupportedEncodingException` and silently decode with the platform default. The caller would then chase garbled text far from the cause. So I check `Charset.isSupported` on the resolved name and throw `IllegalArgumentException` with the name in the message. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so the javadoc can promise a single exception type. A null argument resolves to `DEFAULT_CHARSET` before the check, so null means "use the usual default" rather than a crash. The check needs `java.nio.charset.Charset` imported.

Inside `parseResponse` the only change is that the local `charset` starts from `defaultCharset` instead of the literal. The comment above it has to say so, and the file's header comment, which describes where the charset comes from, gets a clause about the fallback. The catch block and its comment stay as they are. The configured fallback is now known to be supported, so the catch can only fire when the server names a charset this platform lacks. That is exactly the case the existing comment describes. I am deliberately not changing that path to prefer the configured charset, because that would alter what existing callers get for unknown header charsets.

The header-named charset still wins over the configured one. Take the same bytes C3 A9 with `Content-Type: text/html; charset=ISO-8859-1` on a request built with "UTF-8". The loop finds the pair and sets `charset` to "ISO-8859-1", so the result is "Ã©". That matches what the server declared. The fallback applies only when no `charset=` pair matches, including when `response.headers` is null or the header is absent. Because the loop's comparison is still case-sensitive, a header with "Charset=UTF-16" still falls through to the configured fallback rather than to a hard-coded Latin-1.

Worked through once more: a request built with the old constructor receives bare "application/json" with C3 A9. `defaultCharset` is "ISO-8859-1", so the result is "Ã©", identical to today. The same response on a request built with "UTF-8" gives "é". A request built with "no-such-charset" fails in its constructor with `IllegalArgumentException` and never reaches the queue. A request built with null behaves like the old constructor.

A test should pin down four things. Bare content types use the configured charset. A declared charset overrides it. The old constructor still yields Latin-1 decoding. Null resolves to `DEFAULT_CHARSET`, and an unsupported or illegal name throws from the constructor. Checking the field value after construction with null covers the resolution step directly.

Nothing else in the class needs to move. `getHeaders`, `getBody` and `deliverResponse` do not depend on decoding. The cache entry is still built from the raw response by `CacheHeaders.parse`, independent of the charset chosen.

@@ -1,11 +1,13 @@
 /*
  * Sends a request with an optional body and headers, and decodes the response bytes as text.
- * parseResponse takes the charset from Content-Type and pairs the string with cache data from the
- * headers. deliverResponse logs the body, reads the future under a lock, and sets it.
+ * parseResponse takes the charset from Content-Type, or the request's fallback charset when the
+ * header names none, and pairs the string with cache data from the headers. deliverResponse logs
+ * the body, reads the future under a lock, and sets it.
  */
 package ads.network;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
     public final byte[] body;
     public final Map headers;
     public final NetworkLogger logger;
+    /**
+     * Charset used when a response's Content-Type carries no charset parameter and none is chosen
+     * by the caller.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used to decode the body when the Content-Type header names none. Always a charset
+     * supported on this platform; DEFAULT_CHARSET unless a caller passes another one.
+     */
+    public final String defaultCharset;
     public final Object lock = new Object();
     /**
      * The future that receives the decoded text. deliverResponse reads it under lock and skips
@@ -33,11 +45,26 @@
     public FutureResponse callback;
 
     public StringRequest(int method, String url, final FutureResponse listener, final ErrorListener handler, final byte[] body, final Map headers, final NetworkLogger logger) {
+        this(method, url, listener, handler, body, headers, logger, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but decodes responses whose Content-Type carries no charset
+     * parameter with the given charset. A null charset means DEFAULT_CHARSET.
+     *
+     * @throws IllegalArgumentException if the charset is illegal or not supported on this platform
+     */
+    public StringRequest(int method, String url, final FutureResponse listener, final ErrorListener handler, final byte[] body, final Map headers, final NetworkLogger logger, final String defaultCharset) {
         super(method, url, handler);
+        final String fallback = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(fallback)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallback);
+        }
         this.body = body;
         this.headers = headers;
         this.logger = logger;
         this.callback = listener;
+        this.defaultCharset = fallback;
     }
 
     @Override
@@ -55,8 +82,8 @@
     public final ParsedResponse parseResponse(RawResponse response) {
         String parsed;
         try {
-            // Charset from the Content-Type header, ISO-8859-1 if none is given.
-            String charset = "ISO-8859-1";
+            // Charset from the Content-Type header, the request's defaultCharset if none is given.
+            String charset = defaultCharset;
             final Map<String, String> responseHeaders = response.headers;
             if (responseHeaders != null) {
                 String contentType = responseHeaders.get("Content-Type");
